Let scripts in rich-text widgets open links through `AndroidJavascriptBridge`. The bridge is already given a main-thread handler and a link listener, but it offers pages nothing to call, so a button driven by script cannot send the user anywhere the way a tapped link does.

Pages should be able to call `AndroidJavascriptBridge.openUrl(url)` and have the link reach the same callback as a tapped link, on the main thread. The call should tell the script whether the link was taken. Addresses that do not lead out of the page should be refused, and no link should open while the screen is paused.

`JavascriptBridge` is documented as the object that page scripts reach as `AndroidJavascriptBridge`, yet it has no method that a script may call. Android exposes only methods annotated with `@JavascriptInterface`, and neither `attach` nor `setDelegate` carries that annotation. The class does hold a `handler`, a `listener` and a `delegate`, and `RichTextViewHolder` fills all three from the fragment. So the wiring for opening links exists on the native side, but nothing ever sets it in motion. A script that calls `openUrl` today gets an error, because the method does not exist.

The natural entry point is one annotated method on the bridge, which takes the address and passes it to `listener`. I do not want the bridge to start an activity or load a page itself. The class comment on the fragment says that links leave the page through the client's callback, and the listener that the fragment supplies probably ends in that same callback. Going through `listener` therefore keeps one destination for links, and the view holder needs no change.

Threading comes first. Calls through a JavaScript interface do not arrive on the main thread, while the listener will most likely navigate, so the method has to post to `handler`. The fields are assigned on the main thread and would now be read from the scripts' thread as well, so `handler`, `listener`, `delegate` and the client's `callback` become `@Volatile`. That is enough here, because each one is a single reference and nothing depends on two of them changing together. The bridge's `webView` reference stays as it is, since the new method does not read it.

A script also needs to know whether its request went anywhere. If the method returned nothing, a page on a screen without a link callback would have a dead button and no means of noticing. I return a Boolean, where false means the link was not taken and the script can choose something else. To answer honestly, the bridge has to check the client's `callback` and not only its own `listener`, because a listener can be set while the client has no callback. The `delegate` field already holds that client, so I read the callback through it with a safe cast. If some other kind of `WebViewClient` were set as the delegate, the method would refuse links, which is acceptable because the fragment's own client is what gets passed today.

The screen's lifecycle matters more for scripts than for taps. `WebView.onPause()` does not stop JavaScript, so a timer in a page can fire after the user has moved on, and navigating from a paused screen is at best surprising. I give the bridge an `active` flag that the fragment sets in `onResume` and clears in `onPause`. In `onPause` I clear it before the web views are paused, so that no new link is accepted in between.

One check at the time of the call is not sufficient. A script can call while the screen is in front, and the posted runnable can run after `onPause` has cleared the flag. The runnable therefore repeats the check before it invokes the listener. In that narrow case the script has already received true although the link is dropped, so true means accepted, not opened. I considered holding such a link until the next resume, but a user who returns to a screen and is immediately sent elsewhere would be worse off than one who taps again. I also considered clearing the handler's queue on pause, but the fragment hands that handler out and other code may post to it.

Next is which addresses to accept. A tapped link reaches the client as a complete address, whereas a script can pass anything, including null. I trim the text and require a scheme at its start. Relative addresses are refused instead of resolved, because the bridge is shared by all of the screen's widgets and cannot tell which page is calling. Schemes that only mean something inside a page, namely `javascript`, `data`, `blob` and `about`, are refused as well, whatever their letter case.

I match the scheme with a small regular expression instead of `Uri.parse`, because Android's `Uri` takes everything before the first colon as the scheme. Take `/help?at=10:30`: `Uri` would report `/help?at=10` as its scheme, while the expression finds no match because the text starts with a slash, so `openUrl` returns false. With `tel:112`, on a resumed screen with a callback set, the expression yields `tel`, the method returns true, and the listener receives `tel:112` on the main thread.

For existing callers nothing moves. `handler` and `listener` are still assignable properties of the same types, `setDelegate` and `attach` keep their signatures, and the client's `callback` is set as before. The additions to the bridge's surface are `openUrl`, which scripts can reach, and `setActive`, which they cannot because it has no annotation.

Tests should pin down the refusals and the timing. With the bridge active and a callback set, `tel:112` should return true and arrive exactly once, and only after the main looper has run. Null, an empty string, `/help?at=10:30` and `JavaScript:void(0)` should return false and deliver nothing. An inactive bridge or a client without a callback should also return false. The last case is a link accepted while active, followed by `setActive(false)` before the looper runs, which must never reach the listener.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -14,8 +15,8 @@
 
 /**
  * A screen that shows rich-text widgets: web views that share its clients and JavaScript bridge.
- * Their links leave the page through the client's callback, and they pause and resume with the
- * screen.
+ * Their links leave the page through the client's callback, whether the user taps them or a script
+ * opens them through the bridge. The web views and the bridge pause and resume with the screen.
  */
 abstract class RichTextHostFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
 
@@ -48,9 +49,11 @@
     override fun onResume() {
         super.onResume()
         webViews.forEach { it.get()?.onResume() }
+        javascriptBridge.setActive(true)
     }
 
     override fun onPause() {
+        javascriptBridge.setActive(false)
         webViews.forEach { it.get()?.onPause() }
         super.onPause()
     }
@@ -63,6 +66,9 @@
     /** Loads the widget's own page in its web view and hands every other link to [callback]. */
     class RichTextWebViewClient : WebViewClient() {
         private var webView: WeakReference<WebView>? = null
+
+        /** Set on the main thread; the bridge also reads it on the thread of the scripts' calls. */
+        @Volatile
         var callback: ((String) -> Unit)? = null
 
         fun bindWebView(webView: WebView) {
@@ -76,12 +82,24 @@
         }
     }
 
-    /** The object that the page's scripts reach as `AndroidJavascriptBridge`. */
+    /**
+     * The object that the page's scripts reach as `AndroidJavascriptBridge`. Their calls arrive on
+     * a binder thread, so the fields that [openUrl] reads are volatile.
+     */
     class JavascriptBridge {
         private var webView: WeakReference<WebView>? = null
+
+        @Volatile
         var handler: Handler? = null
+
+        @Volatile
         var listener: ((String) -> Unit)? = null
+
+        @Volatile
         private var delegate: WebViewClient? = null
+
+        @Volatile
+        private var active = false
 
         fun attach(webView: WeakReference<WebView>) {
             this.webView = webView
@@ -90,5 +108,44 @@
         fun setDelegate(delegate: WebViewClient) {
             this.delegate = delegate
         }
+
+        /** Links are taken only while the bridge is active, that is, while the screen is resumed. */
+        fun setActive(active: Boolean) {
+            this.active = active
+        }
+
+        /**
+         * Opens [url] like a tapped link, through the listener on the main thread.
+         *
+         * Returns false when the link is not taken, so that the script can do something else: the
+         * address does not lead out of the page, nobody receives links, or the screen is paused.
+         */
+        @JavascriptInterface
+        fun openUrl(url: String?): Boolean {
+            val link = url?.trim().orEmpty()
+            val target = handler ?: return false
+            if (!leavesPage(link) || !canOpenLinks()) return false
+            return target.post {
+                // The screen may have been paused since the script made the call.
+                if (canOpenLinks()) listener?.invoke(link)
+            }
+        }
+
+        private fun canOpenLinks(): Boolean {
+            val client = delegate as? RichTextWebViewClient
+            return active && listener != null && client?.callback != null
+        }
+
+        private fun leavesPage(link: String): Boolean {
+            val scheme = schemePattern.find(link)?.groupValues?.get(1) ?: return false
+            return pageSchemes.none { it.equals(scheme, ignoreCase = true) }
+        }
+
+        private companion object {
+            val schemePattern = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):")
+
+            /** Schemes that only mean something inside the page. */
+            val pageSchemes = listOf("javascript", "data", "blob", "about")
+        }
     }
 }
